When the cancellation request succeeds but returns no data, the loading indicator disappears and nothing else happens. The user taps "cancel tariff", sees a spinner, and is then left with no dialog and no hint that anything went wrong. In the same way, when the request fails and the server's error message is blank, the error dialog opens with an empty body. In both cases the user should see the same error dialog that failures already use, with the generic error text. A real server message should still be shown as it is today.

The handler reacts to the three status ordinals of the initiate-cancel request. On 0 it removes the request from the loading indicator and casts the data to the initiate result. Only when that data and the fragment's context are both non-null does it build the confirmation dialog with the possible change date. On 1 it removes the request, builds a dialog titled 2132017306 and uses the error body's message, or 2132017303 when the body or its message is null. It then shows the dialog through DialogUtils.showAlertDialog with button 2132017302. On 2 it registers the request with the loading indicator.

The gap is in status 0. The existing comment says it plainly: when the data is null, loading ends but no dialog appears. From the user's side, a spinner vanishes and the screen looks exactly as it did before the tap. There is no confirmation, no error, and no sign that the cancellation did not start. A user will probably tap again or assume the tariff is being cancelled. The second gap is smaller. The fallback in status 1 only catches a null message. An error body whose message is empty or only whitespace produces a dialog with a title, a button and nothing in between.

I want both cases to end in the dialog the failure path already shows, so the user sees one familiar error rather than a new one. That means taking the builder-plus-fallback logic out of status 1 and putting it in a small private static helper. The helper takes the context and a possibly-null message. It builds the dialog with title 2132017306 before deciding on the message, as the current code does. It substitutes 2132017303 when the message is null or blank, and then calls DialogUtils.showAlertDialog with the same arguments as today. Status 1 then passes the error body's message or null, and the null-data branch of status 0 passes null.

I considered copying the five or six lines of the failure dialog into a new else branch of status 0. That would work, but the two copies would drift the first time someone changes the title or button. The point of the change is that these are the same dialog. I also considered a separate dedicated string for "no data returned". That would need a new resource, and the user gains nothing from telling these two failures apart. They cannot act differently on either one.

For the structure of status 0, I keep the existing `if (cancelData != null)` block untouched and add an else branch. That branch fetches the context and, only if it is non-null, shows the error dialog. The confirmation path keeps its current indentation and behaviour, including the placeholder date, the negative button with DismissClickListener(11), and the positive button that wraps ConfirmCancelAction. Each branch declares its own `context` local inside its own block, so the names do not collide. The comment above the check says no dialog appears when the data is null. After the change that is false, so I rewrite it, and I adjust the file header so it describes the new null-data and blank-message behaviour.

The blank check is `message.trim().isEmpty()` inside the helper. A message like "  " becomes the generic text. A message with real content is passed through unchanged, including its surrounding spaces, because only the test uses the trimmed value. I deliberately do not trim what is displayed. The rule stays "show the server's text if it says anything", and servers that already send clean messages see no difference.

Take status 0 with null data and a live context. Today the request is removed and invoke returns Unit with nothing on screen. With the change the request is still removed first. The user then sees a dialog titled 2132017306 with body 2132017303 and button 2132017302, the same one a failed request shows when the body carries no message. Now take status 1 with an error body whose message is "   ". Today the dialog shows that whitespace as its body. With the change it shows 2132017303. With a message such as "Tariff already cancelled", both versions show that text unchanged.

Several things stay as they are. The loading indicator is still released before any dialog in both statuses, so the spinner never lingers behind the error. If the fragment has no context, both branches still do nothing beyond releasing the request, which matches how the code already treats a detached fragment. Status 2 is untouched, including its reliance on getViewLifecycleOwner. The constructor and the two public fields stay the same, so TariffClickListener keeps creating the handler with the fragment and tariff exactly as now.

The helper is static because it needs nothing from the instance: the context is passed in and the resource IDs are constants. That also makes it clear it cannot reach into the fragment. It reuses the local name buildDialogWithJsonError and the Intrinsics.checkNotNullExpressionValue call after getString, so it reads like the surrounding code. No import changes are needed, because AlertDialog, Context, DialogUtils and Intrinsics are already imported.

A test should feed a status-0 Resource with null data and assert that DialogUtils.showAlertDialog is reached with the generic message, and that the confirmation builder is never created. A second case should feed status 1 with a blank message and expect the generic text. A third should feed status 1 with a non-blank message and expect exactly that string. A fourth should check that status 0 with real data still opens only the confirmation dialog and no error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of a tariff cancellation, the initiate request, by status ordinal. On 0
  * it ends loading and, when both data and context exist, asks the user to confirm using the
- * tariff's possible change date. Confirming runs ConfirmCancelAction with the returned data. On 1
- * it ends loading and shows the error message or a generic one. On 2 it tracks the request with
- * the loading indicator. TariffClickListener kind 2 creates this handler.
+ * tariff's possible change date. Confirming runs ConfirmCancelAction with the returned data. If
+ * the data is missing it shows the generic error dialog instead. On 1 it ends loading and shows
+ * the error message, or a generic one when that message is missing or blank. On 2 it tracks the
+ * request with the loading indicator. TariffClickListener kind 2 creates this handler.
  */
 package app.tariff;
 
@@ -47,8 +48,8 @@
         if (status == 0) {
             LoadingIndicatorManager.INSTANCE.removeRequest(result.requestUuid);
             InitiateCancelTariffMutation.InitiateCancelTariff cancelData = (InitiateCancelTariffMutation.InitiateCancelTariff) result.data;
-            // If the data is null, loading still ends but no dialog appears and no confirmation
-            // step can start.
+            // If the data is null, loading still ends and no confirmation step can start, so the
+            // generic error dialog is shown instead of leaving the user without any feedback.
             if (cancelData != null) {
                 Context context = this.fragment.getContext();
                 if (context != null) {
@@ -65,20 +66,20 @@
                     // confirmCancelAction, so the confirmation step starts only from that button.
                     Intrinsics.checkNotNullExpressionValue(DialogUtils.createBuilder(context, 2132017576).setMessage(context.getString(2132017577, possibleChangingDate)).setNegativeButton(2132017237, new DismissClickListener(11)).setPositiveButton(2132017578, new PositiveClickListener(4, confirmCancelAction)).show(), "show(...)");
                 }
+            } else {
+                // Without the initiate data there is nothing to confirm, so the user is told that
+                // the cancellation could not be started rather than seeing the loading end silently.
+                Context context = this.fragment.getContext();
+                if (context != null) {
+                    showErrorDialog(context, null);
+                }
             }
         } else if (status == 1) {
             LoadingIndicatorManager.INSTANCE.removeRequest(result.requestUuid);
             Context context = this.fragment.getContext();
             if (context != null) {
-                AlertDialog.Builder buildDialogWithJsonError = DialogUtils.createBuilder(context, 2132017306);
                 ErrorBody errorBody = result.errorBody;
-                String message;
-                // If either the error body or its message is null, a generic error string is used.
-                if (errorBody == null || (message = errorBody.getMessage()) == null) {
-                    message = context.getString(2132017303);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                DialogUtils.showAlertDialog(null, buildDialogWithJsonError.setMessage(message), 2132017302);
+                showErrorDialog(context, errorBody != null ? errorBody.getMessage() : null);
             }
         } else if (status == 2) {
             FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
@@ -90,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the cancellation error dialog. If the message is null or blank, a generic error string
+    // is used so the dialog never opens with an empty body.
+    private static void showErrorDialog(Context context, String message) {
+        AlertDialog.Builder buildDialogWithJsonError = DialogUtils.createBuilder(context, 2132017306);
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getString(2132017303);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        DialogUtils.showAlertDialog(null, buildDialogWithJsonError.setMessage(message), 2132017302);
+    }
 }
